Restoring a saved shape placement is not faithful to what was stored. A card, side or general shape saved at 0,0 is treated as if it had never been saved, so its angle and flips are lost too. And a shape saved without a flip keeps whatever flip it already has, because a stored false is ignored. Any complete, readable record should be restored in full, including the origin and cleared flips, and the load should then report success. Missing, incomplete or unparsable records must still report failure and leave the shape alone. Preferences already on disk must stay readable.

The three loaders, getGeneralCoordinates, getSideCoordinates and getCardCoordinates, share one shape. Each sets five locals to zero or false, reads a string from the ctc section, and overwrites the locals only if the string is present and splits into PREFS_MAX_FIELD tokens. It then looks at the two coordinates, and if both are zero it returns false. Otherwise it pushes the values into the shape info and returns true.

The trouble is that the locals carry two meanings. Zero is the initial value that says nothing was read, and it is also a perfectly good coordinate. By the time the origin check runs, the code can no longer tell a missing record from one that really says 0,0. Whether a record exists is known for certain a few lines earlier, and that knowledge is thrown away.

The origin is easier to reach than it looks. The saver for general shapes casts its coordinates to int, and the cast truncates toward zero, so a shape at 0.7,-0.4 is written as 0,0. It does not have to sit exactly on the corner to be forgotten.

The flips suffer from a similar confusion. The loaders call setFlipH and setFlipV only when the parsed value is true. That is harmless for an info that starts out unflipped, but for one that is already flipped, a stored false does nothing. The loader then returns true, which claims that the stored placement is in force when part of it is not.

Two values show both faults. Take the record 0,0,90,false,false. Under the present lines all five tokens parse, x and y are both 0, and the loader returns false with the angle of 90 never applied. With presence tracked separately, the info gets x 0, y 0, angle 90 and both flips false, and the loader returns true.

Now take 120,45,90,false,false for an info whose horizontal flip is currently on. Today the position and angle are applied, the flip stays on, and the result is true. Under the new lines setFlipH receives false, so the shape ends up as it was saved. The reverse case, a stored true, gives the same result before and after.

The cure is to let the existence of an object express that a record was found. I want a small private nested class, StoredPlacement, holding the five fields, with a parse method that returns null for a null value or a wrong token count. The loaders then test for null instead of testing coordinates, and no numeric value has a special meaning any more.

A smaller remedy would be a boolean called found beside the five locals in each loader. It would work, but it would have to be introduced three times on top of parsing code that is already repeated three times, and the next correction would again need three identical touches. Another idea is to start the locals at NaN, but that only swaps one magic number for another, and Double.parseDouble accepts the text NaN as well. One parser with a null result is both shorter and clearer.

I keep the getProperty call in each loader, inside its existing try block, and hand only the string to parse. The key is composed differently for each kind of shape, and the card loader appends PREFS_INFO at lookup, so there is little to gain by moving the lookup. It also keeps any exception from the preferences under the same catch that turns it into false today.

Parsing still finishes before anything is written to the info. The constructor converts all five tokens first, so a record such as 10,20,abc,true,false throws a NumberFormatException, the catch returns false, and no setter has run. A record with four fields, say 10,20,90,true, gives null and also returns false. Those failure cases therefore behave as they do now, and so does StringTokenizer's habit of dropping empty tokens.

The side loader needs one point of care: its first two fields are a centre point, so it must go on calling setCenterX and setCenterY while the other two call setX and setY. For that reason I leave the setters in the loaders and do not give the nested class a general apply method. The trace labels differ in the same way, cx and cy against x and y, and I keep the texts as they are, only taking the values from the placement.

There is one consequence to weigh. If some shape is saved before it has ever been positioned, its record may already read 0,0, and today's check happens to hide that. After this change such a record puts the shape at the origin and reports success, where a caller probably falls back to a default layout. I accept this because the record is complete and the loader has no sound way to guess that it was not meant, but how callers react to the result still has to be checked. It is also worth confirming that setFlipH and setFlipV are plain setters; passing them a boolean suggests so.

Nothing about the stored form changes: five comma-separated fields in the same order, under the same keys. Existing preferences are read without any conversion. Several comments do become false, though. The header lists the origin among the failure cases, the note on PREFS_MAX_FIELD speaks of leaving the defaults, and the saver's remark says a truncated 0,0 later reads as not found. All three have to say what is now true.

A test should pin down, for each of the three kinds, that 0,0,90,false,false loads, returns true and sets the angle, and that a stored false clears a flip already present in the info. It should also cover an absent key, a four-field record and a non-numeric coordinate, each returning false with the info untouched. For the side, the assertion belongs on the centre coordinates, so that a mix-up with plain x and y is caught.

@@ -4,8 +4,8 @@
  * card indexes. Every record holds five fields: x (or centre x), y, angle, horizontal flip and
  * vertical flip. Savers cut coordinates and angle to int before writing. Loaders parse doubles and
  * return false, leaving the shape info unchanged, when the record is missing, has the wrong field
- * count, fails to parse or lies at the origin. The debug channel db traces each read and write
- * when it is switched on.
+ * count or fails to parse. Any other record is restored in full, the origin and cleared flips
+ * included. The debug channel db traces each read and write when it is switched on.
  */
 package sellatix.util.view.fv;
 
@@ -43,8 +43,8 @@
     private static final String PREFS_TOK = ",";
     public static final String PREFS_INFO = ".info";
     /**
-     * A stored value must split into exactly this many tokens; any other count leaves the
-     * defaults, which then read as not found.
+     * A stored value must split into exactly this many tokens; any other count reads as not
+     * found.
      */
     public static final int PREFS_MAX_FIELD = 5;
 
@@ -52,6 +52,42 @@
      * Canal de trace de la persistance des cartes.
      */
     public static final IFvDebug db = FunctDebug.instance().addChild("ViewPersist", "storage Card");
+
+    /**
+     * One complete stored record. x and y are the centre point when the record belongs to a side.
+     */
+    static private class StoredPlacement {
+        final double x;
+        final double y;
+        final double angle;
+        final boolean flipH;
+        final boolean flipV;
+
+        private StoredPlacement(StringTokenizer tokenizer) {
+            x = Double.parseDouble(tokenizer.nextToken());
+            y = Double.parseDouble(tokenizer.nextToken());
+            angle = Double.parseDouble(tokenizer.nextToken());
+            // parseBoolean yields true only for true in any letter case; anything else is false.
+            flipH = Boolean.parseBoolean(tokenizer.nextToken());
+            flipV = Boolean.parseBoolean(tokenizer.nextToken());
+        }
+
+        /*
+         * @return null when the value is missing or has the wrong field count
+         */
+        static StoredPlacement parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            // StringTokenizer drops empty tokens, so 1,,2,3,true,false still yields five
+            // tokens, while 10,20,90,true yields four and is ignored.
+            StringTokenizer tokenizer = new StringTokenizer(value, PREFS_TOK);
+            if (tokenizer.countTokens() != PREFS_MAX_FIELD) {
+                return null;
+            }
+            return new StoredPlacement(tokenizer);
+        }
+    }
 
     /*
      * Charge depuis les pr&eacute;f&eacute;rences la position du c&ocirc;t&eacute;
@@ -71,11 +107,6 @@
         if (grapher.getInfo() ==  null) {
             return false;
         }
-        double x = 0;
-        double y = 0;
-        double angle = 0;
-        boolean flipH = false;
-        boolean flipV = false;
 
         String genericType = ((IViewSvg.SvgGenericShape) grapher.getGeneralType()).name();
 
@@ -84,41 +115,20 @@
         String key = PREFS_CARD_SECTION + grapher.getInfo().getSide()
                 + "." + genericType + PREFS_INFO;
 
+        StoredPlacement placement;
         try {
-            // A missing key gives null, which skips parsing and leaves x and y at 0, so the origin
-            // check below returns false.
-            String value = preferences.getProperty(PREFS_CTC, key, null);
-            if (value != null) {
-                StringTokenizer tokenizer = new StringTokenizer(value, PREFS_TOK);
-                // StringTokenizer drops empty tokens, so 1,,2,3,true,false still yields five
-                // tokens, while 10,20,90,true yields four and is ignored.
-                if (tokenizer.countTokens() == PREFS_MAX_FIELD) {
-                    x = Double.parseDouble((String) tokenizer.nextElement());
-                    y = Double.parseDouble((String) tokenizer.nextElement());
-                    angle = Double.parseDouble((String) tokenizer.nextElement());
-                    // parseBoolean yields true only for true in any letter case; anything else,
-                    // such as yes, is false.
-                    flipH = Boolean.parseBoolean((String) tokenizer.nextElement());
-                    flipV = Boolean.parseBoolean((String) tokenizer.nextElement());
-                }
-            }
-            // The origin doubles as the not-found marker, so a shape really stored at 0,0 reads
-            // back as absent.
-            if (x== 0 && y== 0) {
+            // A missing key gives null, which parse hands back as no placement.
+            placement = StoredPlacement.parse(preferences.getProperty(PREFS_CTC, key, null));
+            if (placement == null) {
                 return false;
-            } 
+            }
             IViewShapeInfo info = grapher.getInfo();
-            info.setX(x);
-            info.setY(y);
-            info.setAngle(angle);
-            // Flips are only ever switched on here; a stored false leaves any flip already in the
-            // info as it is.
-            if (flipH) {
-                info.setFlipH(flipH);
-            }
-            if (flipV) {
-                info.setFlipV(flipV);
-            }
+            info.setX(placement.x);
+            info.setY(placement.y);
+            info.setAngle(placement.angle);
+            // A stored false is applied too, so a flip already in the info is cleared.
+            info.setFlipH(placement.flipH);
+            info.setFlipV(placement.flipV);
         } catch (Exception e) {
             return false;
         }
@@ -127,51 +137,33 @@
         if (db.on()) {
             db.println("getGeneralCoordinates: "
                     + grapher 
-                    + " x=" + x
-                    + " y=" + y
-                    + " angle=" + angle
-                    + " flipH=" + flipH
-                    + " flipV=" + flipV);
+                    + " x=" + placement.x
+                    + " y=" + placement.y
+                    + " angle=" + placement.angle
+                    + " flipH=" + placement.flipH
+                    + " flipV=" + placement.flipV);
         }
 
         return true;
     }
 
     static private boolean getSideCoordinates(ViewDomainGrapher grapher) {
-        double cx = 0;
-        double cy = 0;
-        double angle = 0;
-        boolean flipH = false;
-        boolean flipV = false;
         // For side name N the key is view.side.N.info, matching saveVisibleSide.
         String key = PREFS_SIDE_SECTION + grapher.getSideName() + PREFS_INFO;
+        StoredPlacement placement;
         try {
-            String value = preferences.getProperty(PREFS_CTC, key, null);
-            if (value != null) {
-                StringTokenizer tokenizer = new StringTokenizer(value, PREFS_TOK);
-                if (tokenizer.countTokens() == PREFS_MAX_FIELD) {
-                    cx = Double.parseDouble((String) tokenizer.nextElement());
-                    cy = Double.parseDouble((String) tokenizer.nextElement());
-                    angle = Double.parseDouble((String) tokenizer.nextElement());
-                    flipH = Boolean.parseBoolean((String) tokenizer.nextElement());
-                    flipV = Boolean.parseBoolean((String) tokenizer.nextElement());
-                }
-            }
-            if (cx== 0 && cy== 0) {
+            placement = StoredPlacement.parse(preferences.getProperty(PREFS_CTC, key, null));
+            if (placement == null) {
                 return false;
-            } 
+            }
             IViewShapeInfo info = grapher.getInfo();
             // Side records hold the centre point, unlike card and general records, which hold x
             // and y.
-            info.setCenterX(cx);
-            info.setCenterY(cy);
-            info.setAngle(angle);
-            if (flipH) {
-                info.setFlipH(flipH);
-            }
-            if (flipV) {
-                info.setFlipV(flipV);
-            }
+            info.setCenterX(placement.x);
+            info.setCenterY(placement.y);
+            info.setAngle(placement.angle);
+            info.setFlipH(placement.flipH);
+            info.setFlipV(placement.flipV);
         } catch (Exception e) {
             return false;
         }
@@ -179,11 +171,11 @@
         if (db.on()) {
             db.println("getSideCoordinates: "
                     + key
-                    + " cx=" + cx
-                    + " cy=" + cy
-                    + " angle=" + angle
-                    + " flipH=" + flipH
-                    + " flipV=" + flipV);
+                    + " cx=" + placement.x
+                    + " cy=" + placement.y
+                    + " angle=" + placement.angle
+                    + " flipH=" + placement.flipH
+                    + " flipV=" + placement.flipV);
         }
 
         return true;
@@ -200,12 +192,6 @@
      * @return true si une position a &eacute;t&eacute; trouv&eacute;e
      */
     static public boolean getCardCoordinates(ViewCardGrapher grapher) {
-        double x = 0;
-        double y = 0;
-        double angle = 0;
-        boolean flipH = false;
-        boolean flipV = false;
-
         String side = PREFS_CARD_UNK;
 
         // instanceof is false for a null owner, so a card with no owner also falls back to UNK.
@@ -217,32 +203,19 @@
         // lookup, as saveCardPosToPrefs does when writing.
         String key = PREFS_CARD_SECTION + side + "." + grapher.getEntityIndex();
 
+        StoredPlacement placement;
         try {
-            String value = preferences.getProperty(PREFS_CTC, key + PREFS_INFO, null);
-            if (value != null) {
-                StringTokenizer tokenizer = new StringTokenizer(value, PREFS_TOK);
-                if (tokenizer.countTokens() == PREFS_MAX_FIELD) {
-                    x = Double.parseDouble((String) tokenizer.nextElement());
-                    y = Double.parseDouble((String) tokenizer.nextElement());
-                    angle = Double.parseDouble((String) tokenizer.nextElement());
-                    flipH = Boolean.parseBoolean((String) tokenizer.nextElement());
-                    flipV = Boolean.parseBoolean((String) tokenizer.nextElement());
-                }
-            }
-            // As for general shapes, the origin means no stored position.
-            if (x== 0 && y== 0) {
+            placement = StoredPlacement.parse(
+                    preferences.getProperty(PREFS_CTC, key + PREFS_INFO, null));
+            if (placement == null) {
                 return false;
-            } 
+            }
             IViewShapeInfo info = grapher.getInfo();
-            info.setX(x);
-            info.setY(y);
-            info.setAngle(angle);
-            if (flipH) {
-                info.setFlipH(flipH);
-            }
-            if (flipV) {
-                info.setFlipV(flipV);
-            }
+            info.setX(placement.x);
+            info.setY(placement.y);
+            info.setAngle(placement.angle);
+            info.setFlipH(placement.flipH);
+            info.setFlipV(placement.flipV);
         } catch (Exception e) {
             return false;
         }
@@ -251,11 +224,11 @@
         if (db.on()) {
             db.println("readCardCoordinates: "
                     + grapher.getToolTipText()
-                    + " x=" + x
-                    + " y=" + y
-                    + " angle=" + angle
-                    + " flipH=" + flipH
-                    + " flipV=" + flipV);
+                    + " x=" + placement.x
+                    + " y=" + placement.y
+                    + " angle=" + placement.angle
+                    + " flipH=" + placement.flipH
+                    + " flipV=" + placement.flipV);
         }
 
         return true;
@@ -279,7 +252,7 @@
                     + "." + genericType + PREFS_INFO;
         // The int casts truncate toward zero: 12.9 is stored as 12 and -3.7 as -3. Reloaded
         // positions therefore lose their fraction, and a shape inside (-1,1) on both axes is
-        // stored as 0,0 and later reads as not found.
+        // stored as 0,0 and comes back exactly at the origin.
         x = (int) gGrapher.getInfo().getX();
         y = (int) gGrapher.getInfo().getY();
         angle = (int) gGrapher.getInfo().getAngle();
